A supplier's bid counts and yearly amount are only available as text, and its location only as three separate parts. Every screen that wants to sort, total or print them must do its own parsing and joining, and a missing part ends up as the word "null" in an address.

Let a supplier supply these itself: both counts and the wins older than a year as numbers, the amount with 万 and 亿 taken into account, one address that does not repeat a city named like its province, and the supply scope as one line. Unreadable figures must be distinguishable from zero. Existing getters and setters keep returning and taking the same text.

The class is a holder of text. Its header says as much: there is no logic, the counts and the yearly amount need parsing before any sum or comparison, and the caller has to join province, city and area. The comment on getFunds adds that a value with separators or unit text makes Double.parseDouble throw. So the class knows its own traps and leaves each caller to deal with them.

That cost is real in at least one place I know of. The supplier list adapter builds its address line by adding getProvince, getCity and getArea together, so a supplier whose area was never set shows the word "null" at the end of its address. The same adapter walks the scope list by index to find the last entry, which is the usual sign of joining by hand.

The knowledge needed to do this properly belongs with the fields. What counts as a readable count, which unit words may follow an amount and when a city merely repeats its province are facts about this data, not about a screen. I therefore put the readings next to the getters they interpret, and compute them on each call from the stored text.

I considered changing the field types to int and a decimal type. That would break a caller at once: the converter passes strings to the setters. It would also lose the original wording of an amount that cannot be parsed. Keeping the text as the source and offering numbers beside it costs nothing to existing code.

Naming needs some care. Some JSON tools collect every method starting with get and write it out as a property. I have not checked which tool handles this class, so I name the new methods allBidCount, winBidCount, earlierBidCount, fundsAmount, fullAddress and scopeProductText, without that prefix. The header records the reason, so that nobody renames them for consistency later.

For the counts, one shared helper removes commas and surrounding blanks, then accepts one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw after that check. Anything else gives UNKNOWN_COUNT, which is -1. Zero would be the wrong fallback, because a supplier with no wins and a supplier whose count never arrived are different things on a ranking. A caller that sorts or adds still has to look for that value, and the name is meant to remind it.

Take an all-time count of "1,024" and a one-year count of "24". Today both come back as those strings, and Integer.parseInt on the first throws. With the new readings allBidCount gives 1024, winBidCount gives 24 and earlierBidCount gives 1000, while the two getters still return "1,024" and "24".

earlierBidCount exists because the two counts overlap: the yearly wins are part of the all-time wins, so adding them would count some twice. The comment on getWin_bid_count already says consistent data has the yearly figure at or below the other, and that nothing enforces it. A subtraction has to respect that. With 3 against 10 the answer is 7; with 10 against 3 it is UNKNOWN_COUNT rather than -7, and the same holds if either count is unreadable.

The amount is the most awkward field. fundsAmount drops commas, one closing 元 and then one 万 or 亿, and requires a plain decimal number in what remains. "500万元" becomes 5000000 and "1.5亿" becomes 150000000.0, whereas Double.parseDouble rejects both. I use BigDecimal because these are sums of money and a double could bring rounding into a total. Multiplying by the unit instead of shifting the scale also keeps toString free of exponent notation for ordinary values like these.

Two limits there are deliberate. A bare "500" stays 500, since nothing in the text tells whether the sender meant yuan or ten thousands; guessing would be worse than saying so in the comment. Other forms, such as a range, a negative number or "1万亿", give null. Null suits a BigDecimal better than a marker amount, which could slip unnoticed into a sum.

For the address, each part is trimmed and a missing one becomes empty text. For a municipality the province and the city are often the same word, so 北京市, 北京市, 海淀区 is printed today with the city twice when the three getters are joined. fullAddress gives 北京市海淀区. I compare only for exact equality after trimming: 北京 beside 北京市 stays as two parts, because prefix matching could swallow a genuine city name. With province 浙江省, city 杭州市 and no area, the result is 浙江省杭州市.

scopeProductText takes the separator from the caller, because that is a matter of layout. It skips null and blank entries, so no separator is left dangling, and returns empty text when the list is null or holds nothing usable. It reads the stored list and never changes it, which matters because getScope_product hands out that same list.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID the runtime derives one partly from its public methods, so new methods change it. That is harmless for passing objects between screens, which is probably the only use, but any instance written to storage by an older build would no longer load. Whether such storage exists still has to be checked.

A test should pin the readings on the cases above: "1,024", an empty string and null for a count, ten digits giving UNKNOWN_COUNT, and yearly wins above the all-time figure. For amounts it should cover "500万元", "1.5亿", a bare number and unreadable text, comparing with compareTo because the scale differs between "150000000.0" and "150000000". For text it should cover a repeated city, a missing area, and a scope list with a blank entry in the middle. It should also assert that getFunds returns exactly what setFunds received. The adapter can move to fullAddress separately, since nothing forces it to.

@@ -1,11 +1,13 @@
 /*
  * Describes one supplier as string fields plus one list of strings, each with a getter and setter
- * and no logic. Counts and the yearly amount are text, so sums or comparisons need parsing first.
- * The location is split across province, city and area, and the caller has to join these itself.
+ * that pass the text through untouched. Beside them stand readings worked out on each call: the
+ * counts and the yearly amount as numbers, the location and the supply scope as one text each.
+ * The readings are not named get..., so that tools which collect getters do not take them for fields.
  */
 package com.belsabex.android.data.ztbiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class SupplyListData implements Serializable
 {
     /**
+     * Given by the count readings when no count can be told from the text
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 历史总中标数
      */
     private String all_bid_count;
@@ -67,6 +74,14 @@
         return all_bid_count;
     }
 
+    /**
+     * The all-time count as a number: "1,024" gives 1024. Text that is missing or not a whole
+     * number gives UNKNOWN_COUNT, so that it is not mistaken for zero.
+     */
+    public int allBidCount() {
+        return parseCount(all_bid_count);
+    }
+
     public String getArea() {
         return area;
     }
@@ -93,17 +108,51 @@
 
     /**
      * Text as received, with no unit or format enforced; a value containing separators or unit
-     * text makes Double.parseDouble throw.
+     * text makes Double.parseDouble throw. fundsAmount() reads the usual forms of such values.
      */
     public String getFunds() {
         return funds;
     }
 
+    /**
+     * The yearly amount as a number, with 万 and 亿 multiplied out and a closing 元 dropped: "500万元"
+     * gives 5000000. A bare number is taken as it stands, since no unit can be told from it. Null
+     * when the text is missing or has any other form.
+     */
+    public BigDecimal fundsAmount() {
+        String text = clean(funds).replace(",", "");
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = text.endsWith("亿") ? 100000000L : text.endsWith("万") ? 10000L : 1L;
+        if (unit > 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+    }
+
     public String getProvince() {
         return province;
     }
 
     /**
+     * Province, city and area as one text. Missing parts are left out, and a city named exactly
+     * like its province, as in a municipality, appears once. Empty when no part is set.
+     */
+    public String fullAddress() {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        return provinceText + cityText + clean(area);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object; it is null until set, so check it before iterating.
      */
@@ -111,18 +160,56 @@
         return scope_product;
     }
 
+    /**
+     * The supply scope as one text with the separator between entries. Blank entries are skipped,
+     * and a list that is null or has no usable entry gives empty text.
+     */
+    public String scopeProductText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (scope_product != null) {
+            for (String product : scope_product) {
+                String name = clean(product);
+                if (!name.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : separator).append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
 
     /**
      * A one-year count against the all-time count from getAll_bid_count, so consistent data has
-     * this value at or below that one, such as 3 against 10; nothing here enforces that.
+     * this value at or below that one, such as 3 against 10; nothing here enforces that, but
+     * earlierBidCount() does not subtract when it fails to hold.
      */
     public String getWin_bid_count() {
         return win_bid_count;
     }
 
+    /**
+     * The one-year count as a number, read by the same rules as allBidCount().
+     */
+    public int winBidCount() {
+        return parseCount(win_bid_count);
+    }
+
+    /**
+     * Wins older than one year, such as 7 for 3 against 10. UNKNOWN_COUNT when either count is
+     * unknown or the one-year count exceeds the all-time count.
+     */
+    public int earlierBidCount() {
+        int all = allBidCount();
+        int recent = winBidCount();
+        if (all == UNKNOWN_COUNT || recent == UNKNOWN_COUNT || recent > all) {
+            return UNKNOWN_COUNT;
+        }
+        return all - recent;
+    }
+
     public void setAll_bid_count(String all_bid_count) {
         this.all_bid_count = all_bid_count;
     }
@@ -151,6 +238,9 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Stores the text unchecked; a form that fundsAmount() cannot read shows only there, as null.
+     */
     public void setFunds(String funds) {
         this.funds = funds;
     }
@@ -170,4 +260,19 @@
     public void setWin_bid_count(String win_bid_count) {
         this.win_bid_count = win_bid_count;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * At most nine digits are accepted, which always fit in an int.
+     */
+    private static int parseCount(String text) {
+        String digits = clean(text).replace(",", "");
+        if (!digits.matches("[0-9]{1,9}")) {
+            return UNKNOWN_COUNT;
+        }
+        return Integer.parseInt(digits);
+    }
 }
